When the cart holds more than one entry for the same snack, each row shows the quantity of the last matching entry, and it rewrites the quantity text once per match. The row should show one entry only, the first matching cart entry, so the displayed count is predictable.

Today bindSnacksItem first writes the item's own getDistance() into quantityText when the cart is not empty. It then walks the whole of AppController.cartItems and calls setText again for every entry whose getVisits() equals the item's. Nothing stops the loop at a match. If the cart holds two entries for the same item, the later one overwrites the earlier one on screen. The empty-cart branch writes the text exactly once. So the displayed count depends on which duplicate happens to sit last in the list. Lookups elsewhere, such as the increment and decrement listeners, probably act on the first match they find.

I want one rule: the first cart entry whose getVisits() matches decides the quantity, and the item's own getDistance() is the fallback. I pick the source Outlet first and call setText once. I keep the choice as an OutletLists.Outlet reference rather than holding the number, so the type getDistance() returns does not matter. With this, the separate isEmpty() branch is no longer needed. An empty cart never enters the loop and leaves the item as the source, which is what the else branch shows today. The class comment also says "the cart entry", so I make it say the first matching entry.

Example: the cart holds entries with getVisits() 4 and getDistance() 2, then getVisits() 4 and getDistance() 5. A row for an item with getVisits() 4 shows "5" today and will show "2". With a single matching entry whose getDistance() is 2, the row shows "2" both before and after. With an empty cart, or no entry matching, the row shows the item's own getDistance() as before.

The listeners, the price text and the cart-button assignment stay as they are. A test should bind a row against a cart with two entries that share the item's getVisits() and check that the first entry's getDistance() is shown. It should also check the empty-cart and no-match cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the shared OutletLists items into snack rows showing a name, a category, a "Rs:" price
- * taken from getReviews() and a quantity. The quantity is the getDistance() of the cart entry in
- * AppController.cartItems whose getVisits() matches the item. When no entry matches or the cart is
+ * taken from getReviews() and a quantity. The quantity is the getDistance() of the first cart entry
+ * in AppController.cartItems whose getVisits() matches the item. When no entry matches or the cart is
  * empty, it is the item's own getDistance(). Each bind attaches new increment and decrement
  * listeners to the row and an open-cart listener to the activity's cart button, and those
  * listeners update the cart and the shared cartButton field.
@@ -64,20 +64,17 @@
         holder.contentText.setText(holder.item.getName());
         holder.itemNameText.setText(holder.item.category);
         holder.priceText.setText("Rs: " + String.valueOf(holder.item.getReviews()));
-        if(!AppController.getInstance().cartItems.isEmpty()) {
-            // Example: the cart holds an entry with getVisits() 4 and getDistance() 2. A row for
-            // an item with getVisits() 4 shows "2", and any other row shows its item's own
-            // getDistance().
-            holder.quantityText.setText(String.valueOf(holder.item.getDistance()));
-            for(OutletLists.Outlet outlet:AppController.getInstance().cartItems){
-                if(outlet.getVisits()==holder.item.getVisits()){
-                    holder.quantityText.setText(String.valueOf(outlet.getDistance()));
-                }
+        // Example: the cart holds an entry with getVisits() 4 and getDistance() 2. A row for
+        // an item with getVisits() 4 shows "2", and any other row shows its item's own
+        // getDistance(). If several entries match, the first one is used.
+        OutletLists.Outlet quantitySource = holder.item;
+        for(OutletLists.Outlet outlet:AppController.getInstance().cartItems){
+            if(outlet.getVisits()==holder.item.getVisits()){
+                quantitySource = outlet;
+                break;
             }
         }
-        else{
-            holder.quantityText.setText(String.valueOf(holder.item.getDistance()));
-        }
+        holder.quantityText.setText(String.valueOf(quantitySource.getDistance()));
         // New listeners are attached on every bind, since a recycled holder now refers to a
         // different item.
         holder.incrementButton.setOnClickListener(new SnacksIncrementListener(this,holder));
